ThemeDataItemVo mixes two kinds of state without showing which is which. Nine values come from the constructor and never change afterwards, but they are declared as ordinary mutable fields. The two view flags, hasNew and isGifLoaded, are the only state that really changes, yet their accessors sit at the top of the class, ahead of the plain data getters. The constructor also assigns its last two values in a different order from their declarations. I want the class to show plainly what is fixed at construction and what changes later. Nothing callers see should change.

Today the class declares nine private fields: id, preview_image_urls, tags, promotion_image, name, package_name, preview_gif_image_url, promotion_image_url and isNew. None of them is final. The constructor sets each of them once, and nothing else in the class assigns them. The only members with setters are hasNew and isGifLoaded, and the class comment already describes them as the flags that change later. So the code works, but the declarations do not say what the class comment says. A reader has to scan every method to confirm that the data fields are never reassigned.

The constructor has a small related wrinkle. It assigns isNew before promotion_image_url, while the declarations list promotion_image_url before isNew. This changes nothing at run time. It is still the kind of mismatch that makes someone stop and check whether a field was missed, which matters more in a constructor with nine positional parameters.

The method order has the same problem. The class opens with isGifLoaded, setGifLoaded, isHasNew and setHasNew, and only then moves on to the data getters. The two mutable flags come first, even though they are the minority and the part ThemeAdapter changes while it binds views. Reading from the top, you meet the changing state before you learn what the object is.

My plan is to mark the nine constructor-set fields final and to put a short comment above them. The comment says they are set once and that the two flags below are the only state that changes after construction. I will then swap the last two assignments in the constructor so that it follows the declaration order. Last, I will move the four flag accessors below the data getters, after getPromotion_image, and give them their own brief comment. The result reads as one block of fixed data, the getters for that data, and then the mutable view state with its accessors.

I considered renaming the snake_case fields to camelCase to match hasNew and isGifLoaded. I am not doing that. The field names may matter if anything fills this object by reflection, which is probably not the case, since ThemeStoreFragment builds it through the constructor, but that still has to be checked. I also want this change to stay purely structural. For the same reason I leave the getter names, including getPromotion_image_url and the int-returning isNew, exactly as they are. Callers such as EmojiAdapter compare isNew() to 2, and ThemeStoreFragment calls getPreview_image_urls() and getTags(), so those signatures must not move.

Making the fields final is the part that actually enforces something. Every one of the nine is assigned exactly once in the single constructor, so the compiler accepts it. From then on, any later method that tries to reassign, say, tags or package_name will fail to compile instead of quietly changing the theme's identity. The two flags stay non-final because setHasNew and setGifLoaded really do write them.

One edge case needs to be stated honestly. A final array reference does not make the array immutable. preview_image_urls and tags are still stored exactly as passed, and the constructor's javadoc already warns that later changes the caller makes to those arrays show up here. That stays true, and the new field comment says only that the fields are never reassigned, not that their contents are frozen. I leave defensive copying alone. It would change what callers observe, for example if ThemeStoreFragment ever edits an array after construction.

Nothing observable changes. Take new ThemeDataItemVo("7", new String[]{"a.png"}, new String[]{"gif"}, "p.png", "Blue", "com.x", "b.gif", "u.png", 2). Today isNew() returns 2, getPromotion_image_url() returns "u.png", getTags() returns the same array instance with "gif" in it, and isHasNew() and isGifLoaded() both start false. With the new lines, all five calls return the same values. Swapping the two assignments cannot alter them, because each assignment writes a different field from its own parameter. After setGifLoaded(true), isGifLoaded() returns true both before and after. Moving a method inside a class does not change how it dispatches.

toString is untouched. It still lists id, the two arrays, promotion_image, promotion_image_url, name, package_name, preview_gif_image_url and isNew, in that order and with the same quoting. It still leaves out the two flags, as its javadoc says. The class comment at the top stays accurate too: the constructor still sets every field except hasNew and isGifLoaded, and the getters still expose everything except id and name.

A test for this should construct one instance with distinct values, as in the example above. It should assert that each getter returns its constructor argument, and that the arrays returned are the same instances that were passed in. It should also check that both flags start false and that each setter changes only its own flag. Comparing toString against the exact expected string guards the output that logs may rely on. The finality itself is best covered by compilation, so no run-time check for it is needed.

@@ -10,15 +10,19 @@
 
 public class ThemeDataItemVo {
 
-    private String id;
-    private String[] preview_image_urls;
-    private String[] tags;
-    private String promotion_image;
-    private String name;
-    private String package_name;
-    private String preview_gif_image_url;
-    private String promotion_image_url;
-    private int isNew;
+    /*
+     * Set once by the constructor and never reassigned. The two flags below are the only state
+     * that changes after construction.
+     */
+    private final String id;
+    private final String[] preview_image_urls;
+    private final String[] tags;
+    private final String promotion_image;
+    private final String name;
+    private final String package_name;
+    private final String preview_gif_image_url;
+    private final String promotion_image_url;
+    private final int isNew;
     /**
      * Separate from the int isNew the constructor takes. It starts false and is the flag
      * ThemeAdapter checks to show the "new" badge.
@@ -40,24 +44,8 @@
         this.name = name;
         this.package_name = package_name;
         this.preview_gif_image_url = preview_gif_image_url;
+        this.promotion_image_url = promotion_image_url;
         this.isNew = isNew;
-        this.promotion_image_url = promotion_image_url;
-    }
-
-    public boolean isGifLoaded() {
-        return isGifLoaded;
-    }
-
-    public void setGifLoaded(boolean gifLoaded) {
-        isGifLoaded = gifLoaded;
-    }
-
-    public boolean isHasNew() {
-        return hasNew;
-    }
-
-    public void setHasNew(boolean hasNew) {
-        this.hasNew = hasNew;
     }
 
     public String getPromotion_image_url() {
@@ -91,6 +79,24 @@
         return promotion_image;
     }
 
+    // Mutable view state, changed after construction.
+
+    public boolean isHasNew() {
+        return hasNew;
+    }
+
+    public void setHasNew(boolean hasNew) {
+        this.hasNew = hasNew;
+    }
+
+    public boolean isGifLoaded() {
+        return isGifLoaded;
+    }
+
+    public void setGifLoaded(boolean gifLoaded) {
+        isGifLoaded = gifLoaded;
+    }
+
     /**
      * Leaves out hasNew and isGifLoaded.
      */
